The Profibus module index cache only looks one level below a top-level failsafe module. If a submodule is itself a failsafe module with submodules, those inner modules get no SLID-to-index entry. Lookups for them then find nothing, even though they are part of the device's configuration.

Every failsafe submodule, at any depth, should have its own submodules recorded. Each one should get its position within its parent's submodule list, as the first level already does. Entries that exist today should keep their current indices, and nothing about top-level modules should change.

Today rebuildProfibusCache walks the configuration's module list once. Modules whose definition has safety type "ST" are put into SLIDToIndexCache under their list position. Modules with safety type "FS" that are ProfibusFailsafeModule instances are also put under their list position. Then an inner loop over failsafeModule.getSubModules() puts each submodule's SLID under j, its position within that submodule list. That inner loop is where the walk stops. A submodule is only ever treated as a ProfibusModule. Its SLID is stored, but if it is a ProfibusFailsafeModule with its own submodules, those are never visited.

The cause is structural. The code handles exactly two levels because it was written as two nested loops. The model clearly allows a ProfibusFailsafeModule to carry submodules, and those submodules are typed as ProfibusModule, of which ProfibusFailsafeModule is a subtype. Nothing in the model limits how deep that goes. The cache is the only way other parts of the program probably resolve a SLID to a position, so a missing entry means a lookup silently fails for a module the user can see in the configuration.

I want the submodule walk to become a private recursive method that takes the failsafe module whose children are to be recorded. For each child at position j it does exactly what the inner loop does now: it reads getSlid() and calls putIndex with projectName, deviceName, getCapability() and j. Then, if the child is a ProfibusFailsafeModule, it calls itself on that child. The FS branch in rebuildProfibusCache keeps its own putIndex for the top-level module and hands the submodule work to the new method. Top-level handling stays untouched: same conditions, same order, same indices.

One alternative is to add a third nested loop. That only moves the limit one level down and duplicates the putIndex call again, so recursion is the honest fix. Another alternative is to flatten the tree and number everything in one running sequence. That would change the indices that first-level submodules get today, which readers of the cache probably depend on. The existing comment states explicitly that submodule indices count from zero within their own failsafe module, so I keep that rule and extend it to every level.

A question is whether nested recursion should also require the submodule's definition to have safety type "FS", as the top level does. The current inner loop never consults getModuleDefinition() on submodules. It records every submodule regardless of safety type. If I start calling getModuleDefinition() on submodules, I risk a failure on submodules that today are recorded without trouble. So the only test for descending is instanceof ProfibusFailsafeModule, mirroring the cast the top level already relies on. Submodules that are not failsafe modules are still recorded exactly as before, just without descent.

Cycles are the other edge case. Submodules are most likely held by containment, so a module cannot be its own descendant and the recursion terminates at the leaves. I do not add a visited set for a situation the model probably cannot produce. If it ever could, that would be a model bug worth surfacing rather than hiding. An empty submodule list simply makes the loop body never run, which matches today.

For an example, take modules [ST a, FS b with submodules c and d], where c is a ProfibusFailsafeModule with submodule e. Under the present lines the cache receives a→0, b→1, c→0 and d→1, and e gets nothing. Under the new lines it receives a→0, b→1, c→0, then e→0 while descending into c, then d→1. Every existing entry keeps its value, and e is added. A configuration with no nested failsafe modules, such as [ST a, FS b with submodules c, d] where neither c nor d is a failsafe module, yields exactly the same four puts as today. The order is also the same, because the new method performs the same calls in the same sequence when there is nothing to descend into.

Putting e between c and d changes only the order of puts, not their values. Each SLID is probably unique within a device, so the order should not matter to the cache. The nested entries use the same capability key from getCapability() as everything else, so they land in the same bucket as their siblings.

Several comments need to follow the behaviour. The file header says rebuildProfibusCache records module SLIDs with their list positions, and it should mention the descent into failsafe submodules. The class and method javadoc should say that nested submodules are covered. The example comment above the loop should show a nested case so the counting rule is unambiguous. The comment on the inner loop should say that counting from zero applies at every level. The comment about which top-level modules get no entry stays true and stays as it is.

A test should build a configuration with a failsafe module whose first submodule is itself a failsafe module with one child. It should assert that the child's SLID maps to 0 and that the sibling submodule's index is unchanged. A second case with a three-level chain pins down that recursion goes beyond one extra level. A configuration without nesting should produce exactly the entries it produces today.

@@ -2,7 +2,8 @@
  * Rebuilds the SLID-to-index entries of one device's Profibus configuration in the shared
  * SLIDToIndexCache. rebuildCache finds the project and device by name, fetches the configuration,
  * and passes it to rebuildProfibusCache. That method records module SLIDs with their list
- * positions, all under the key returned by getCapability.
+ * positions, descending into failsafe submodules at any depth, all under the key returned by
+ * getCapability.
  */
 package com.dravera.pas.profibus.logic.providers;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Provides the functionality to persist all the profibus modules index.
+ * Provides the functionality to persist all the profibus modules index, including the
+ * submodules of nested failsafe modules.
  */
 public class ProfibusModuleIndexProvider implements IModuleIndexProvider {
 
@@ -53,13 +55,15 @@
 		}
 
 		/**
-		 * Method for persisting all the profibus modules.
+		 * Method for persisting all the profibus modules and, for failsafe modules, their
+		 * submodules at every level of nesting.
 		 */
 		private void rebuildProfibusCache(final ProfibusConfiguration profibusConfig, final String projectName,
 				final String deviceName) {
 			List<ProfibusModule> naturalOrder = profibusConfig.getModules();
 			// Indices are positions in the configuration's module list. For modules [ST a, FS b
-			// with submodules c, d], a maps to 0, b to 1, c to 0 and d to 1.
+			// with submodules c, d], a maps to 0, b to 1, c to 0 and d to 1. If c is itself a
+			// failsafe module with submodule e, e maps to 0 as well.
 			for (int i = 0; i < naturalOrder.size(); i++) {
 				ProfibusModule profibusModule = naturalOrder.get(i);
 				// Modules of any other safety type, and FS modules that are not
@@ -77,13 +81,26 @@
 					int index = i;
 					SLIDToIndexCache.getInstance().putIndex(projectName, deviceName, getCapability(), slid, index);
 					// Submodule indices count from zero within their own failsafe module, not
-					// within the configuration.
-					for (int j = 0 ; j<failsafeModule.getSubModules().size() ; j++) {
-						ProfibusModule subFailsafeModule = failsafeModule.getSubModules().get(j);
-						String slidSub = subFailsafeModule.getSlid();
-						int indexSub = j;
-						SLIDToIndexCache.getInstance().putIndex(projectName, deviceName, getCapability(), slidSub, indexSub);
-					}
+					// within the configuration, at every level of nesting.
+					putSubModuleIndexes(failsafeModule, projectName, deviceName);
+				}
+			}
+		}
+
+		/**
+		 * Persists the submodules of a failsafe module with their positions in its submodule list,
+		 * then descends into every submodule that is itself a failsafe module.
+		 */
+		private void putSubModuleIndexes(final ProfibusFailsafeModule failsafeModule, final String projectName,
+				final String deviceName) {
+			for (int j = 0 ; j<failsafeModule.getSubModules().size() ; j++) {
+				ProfibusModule subFailsafeModule = failsafeModule.getSubModules().get(j);
+				String slidSub = subFailsafeModule.getSlid();
+				int indexSub = j;
+				SLIDToIndexCache.getInstance().putIndex(projectName, deviceName, getCapability(), slidSub, indexSub);
+				// Nested failsafe modules restart counting from zero for their own submodules.
+				if (subFailsafeModule instanceof ProfibusFailsafeModule) {
+					putSubModuleIndexes((ProfibusFailsafeModule) subFailsafeModule, projectName, deviceName);
 				}
 			}
 		}
